The phone number validator can leave two contradictory errors set on the same field. If a required phone field first fails on format and is then emptied, the missing-input error appears, but the earlier format error is still set. The reverse order leaves the missing-input error behind when a badly formatted number follows. A form bound to both observables can therefore show an outdated message beside the current one.

After any failed validation, only the error that applies to the current text should remain, and the other should be back to 0. Return values and the reported error resources should stay as they are.

The validator reports failure through two ObservableInt parameters. A missing required value goes to errorObservable as StringResources.fieldRequired, and a badly formatted number goes to errorPluralObservable as PluralResources.invalidFormat. The value 0 means that there is no error, because that is what the passing path writes to both. The two failures exclude each other for any given text: it is either empty or it is not, and only non-empty text reaches the format check.

The present failure branches do not respect that exclusivity. In validateNumber, a non-matching phone sets errorPluralObservable and returns false without touching errorObservable. In validateRequired, empty text sets errorObservable and returns false without touching errorPluralObservable. Only a successful check, through clearErrors, resets both. The observables belong to the caller and are probably reused each time the text changes, so whatever an earlier failure wrote stays there until some later text passes. The comments in both branches even describe this leftover state, but nothing in the logic needs it.

A concrete sequence shows the effect. Suppose the injected digit count is 10, both observables start at 0, and validateRequired is called with "555-1234". That text has seven digits, so the call returns false, with errorPluralObservable at invalidFormat and errorObservable at 0. The user then empties the field and validateRequired gets "". Today it returns false with errorObservable at fieldRequired, while errorPluralObservable still holds invalidFormat, so the field claims to be both missing and badly formatted. With the fix, the second call also returns false and sets fieldRequired, but errorPluralObservable is back to 0.

The opposite order fails in the same way. Calling validateRequired with "" sets errorObservable to fieldRequired, and a following "555-1234" sets errorPluralObservable to invalidFormat while fieldRequired stays. After the fix, the second call leaves errorObservable at 0 and errorPluralObservable at invalidFormat. This direction matters most in practice, because a user who has just been told that the field is required starts typing, and every incomplete number would keep the outdated message alive. Since the repair sits in validateNumber, it applies to non-empty text from validate as well as from validateRequired.

The obvious shortcut is to call clearErrors at the start of each validation and then set whichever error applies. I decide against it because ObservableInt notifies its observers whenever its value changes. If the same failure repeats on every keystroke, clearing everything first would move the error from invalidFormat to 0 and back again, and a bound view could flicker. Resetting only the observable that the current failure does not use avoids this: a repeated format failure writes the same value to errorPluralObservable and 0 to an errorObservable that is already 0, so neither value changes.

Within a failure, the order of the two writes matters too. I reset the outdated error first and set the current one second. An observer that reacts to each write then sees a brief state with no error, not a brief state with two. The order also protects a caller that passes one ObservableInt for both parameters: the last write is the real error, so the result is the same as today. With the writes the other way round, the reset would wipe the error that had just been reported. I do not know of such a caller, but the signature permits one, and the safe order costs nothing.

I put each failure into a small private function next to clearErrors, named failRequired and failFormat, which return false just as clearErrors returns true. Every branch that decides an outcome then hands both observables to one function that leaves them in a complete state, and the branches themselves stay short. A single function taking two resource values would also work, but its calls would pass two Int values plus two ObservableInt parameters, which is easy to get in the wrong order. Two named functions are harder to misuse.

Callers will notice one difference: a failing call now writes to both observables. If other code places its own message in one of them, a failure of the other kind now removes it. Passing validation already does that through clearErrors, so I consider it consistent, though it is worth checking whether any screen depends on it. The constructor and the public method signatures do not change, so the dependency injection factories that hold a Provider of PhoneNumberValidator are unaffected. The header comment and the two branch comments have to change as well, since the latter would otherwise describe behaviour that no longer exists.

Tests should reuse the same pair of observables across calls, because fresh ones hide the problem. One test should go from a short number to empty text through validateRequired, another from empty text to a short number, and both should assert the two values as well as the false result. A third should call validateRequired with "" and then validate with a short number, to cover the shared format path. It is also worth pinning down that repeating the same failure triggers no further property-change callback, and that passing one observable for both parameters still ends with the reported error.

@@ -1,7 +1,8 @@
 /*
  * Validates phone text against a digit-count regex built from the injected numberCharacters value.
- * Format failures go to the plural error observable and missing input to the plain one. validate
- * accepts empty text, validateRequired rejects it, and both send non-empty text to validateNumber.
+ * Format failures go to the plural error observable and missing input to the plain one. A failure
+ * resets the observable it does not use, so no call leaves both set. validate accepts empty text,
+ * validateRequired rejects it, and both send non-empty text to validateNumber.
  */
 package com.obvador.app.platform.ui.validation.phone
 
@@ -41,15 +42,42 @@
         return true
     }
 
+    /**
+     * Reports missing input on errorObservable and always returns false. The plural error is reset
+     * first, so observers never see the new error next to an outdated format error.
+     */
+    private fun failRequired(
+        errorObservable: ObservableInt,
+        errorPluralObservable: ObservableInt
+    ): Boolean {
+        errorPluralObservable.set(0)
+        errorObservable.set(StringResources.fieldRequired)
+
+        return false
+    }
+
+    /**
+     * Reports a format failure on errorPluralObservable and always returns false. The plain error
+     * is reset first, for the same reason as in failRequired.
+     */
+    private fun failFormat(
+        errorObservable: ObservableInt,
+        errorPluralObservable: ObservableInt
+    ): Boolean {
+        errorObservable.set(0)
+        errorPluralObservable.set(PluralResources.invalidFormat)
+
+        return false
+    }
+
     private fun validateNumber(
         phone: String,
         errorObservable: ObservableInt,
         errorPluralObservable: ObservableInt
     ): Boolean {
-        // A format failure sets only the plural error and leaves errorObservable as it was.
+        // errorObservable may still hold fieldRequired from an earlier call; failFormat resets it.
         return if (!phone.matches()) {
-            errorPluralObservable.set(PluralResources.invalidFormat)
-            false
+            failFormat(errorObservable, errorPluralObservable)
         } else {
             clearErrors(errorObservable, errorPluralObservable)
         }
@@ -71,16 +99,19 @@
         }
     }
 
+    /**
+     * Rejects empty text with fieldRequired and badly formatted text with invalidFormat. Only the
+     * error for the current text is left set, whatever earlier calls reported.
+     */
     override fun validateRequired(
         text: String?,
         errorObservable: ObservableInt,
         errorPluralObservable: ObservableInt
     ): Boolean {
 
-        // Only errorObservable is set here; any plural error from an earlier call remains.
+        // A format error from an earlier call no longer applies to empty text; failRequired resets it.
         return if (EventTextFormatter.isEmptyText(text)) {
-            errorObservable.set(StringResources.fieldRequired)
-            false
+            failRequired(errorObservable, errorPluralObservable)
         } else {
             validateNumber(text!!, errorObservable, errorPluralObservable)
         }
